In the payment history filter sheet, the start and end date calendars offer every day of the last two years, whatever the other field holds. A member can therefore pick a start date after the end date, a range that matches no payments. Each calendar should respect the date already in the other field, with the same day allowed for both. The day a calendar opens on should not change.

`buildCalendarConstraints` receives only the selected date, so it cannot know whether the start or the end date is being picked. It combines two validators, `DateValidatorPointBackward.now()` and `DateValidatorPointForward.from(twoYearsAgo)`, and both calendars get the same window. Suppose today is 20 June 2024 and the end field holds 03/10/2024. The start calendar still enables 15 March 2024, and choosing it reverses the range. The view model may reject such a range later, which still has to be checked, but the calendar should not offer the day in the first place.

I want a third validator that depends on the other field. For a start date it is `DateValidatorPointBackward.before` with the end date, and for an end date it is `DateValidatorPointForward.from` with the start date. Both accept the boundary itself, so a one-day range remains possible. `allOf` already requires every validator to pass, so the two-year window still applies. I read the other date from the input field and do not remember the last picked day in the fragment, because a remembered value would miss text that was typed or filled in some other way, and it would be lost when the sheet is recreated.

The field text has to be converted to the unit the picker uses, which is epoch milliseconds at midnight UTC. With the end field at 03/10/2024, the limit becomes 1710028800000. The start calendar then enables 10 March, whose value equals the limit, and disables 15 March, whose value is 1710460800000. Parsing in the device's zone would shift the limit by some hours and could exclude the boundary day. The parse uses `MM_DD_YYYY_SLASH` with the current locale, which is probably also how a picked day is written into the field.

An empty or half-typed field fails to parse, and the calendar then keeps only today's two-year window. A complete date outside that window needs care as well. If the end field holds 01/01/2001, using it as a limit would leave the start calendar with no selectable day at all, and a start date in the future would do the same to the end calendar. I therefore apply the limit only when the other date lies between `twoYearsAgo` and `today`. One gap remains: `setOpenAt` and `setSelection` keep receiving the selected date unchanged, so a selection that already breaks the order is still preselected when the calendar opens. Moving it would silently alter the member's value, so I leave it alone.

A test should pin down the validator for both values of `isStartDate`: the day before the other date, that same day, and the day after. It should also cover an empty field, a partial date such as 03/1, and 01/01/2001 in the end field, all of which must give the plain two-year window. A device zone behind UTC is worth including for the boundary day.

@@ -23,6 +23,7 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -108,21 +109,40 @@
     }
 
     /**
-     * Only days from two years ago up to now can be picked: allOf requires a day to pass both
-     * validators, so it must be no later than now and no earlier than twoYearsAgo. setStart and
+     * Reads the field that is not being picked as epoch milliseconds at midnight UTC, the unit the
+     * picker uses for days. The result is null when the field does not hold a complete date.
+     */
+    private fun otherFieldDate(isStartDate: Boolean): Long? {
+        val otherInput =
+            if (isStartDate) binding.errorBinding.endInput else binding.errorBinding.startInput
+        val formatter =
+            DateTimeFormatter.ofPattern(DateTimeFormats.MonthDayYear.MM_DD_YYYY_SLASH.text, getCurrentLocale())
+        return runCatching { LocalDate.parse(otherInput.text.toString(), formatter) }.getOrNull()
+            ?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()
+    }
+
+    /**
+     * Only days from two years ago up to now can be picked: allOf requires a day to pass every
+     * validator, so it must be no later than now and no earlier than twoYearsAgo. The date in the
+     * other field narrows this, so that the start is never after the end. setStart and
      * setEnd limit the months the calendar can scroll to, and setOpenAt shows the month that holds
      * the current selection.
      */
-    private fun buildCalendarConstraints(selectedDates: Long): CalendarConstraints {
+    private fun buildCalendarConstraints(selectedDates: Long, isStartDate: Boolean): CalendarConstraints {
         val today = ZonedDateTime.now().toInstant().toEpochMilli()
         val twoYearsAgo = ZonedDateTime.now().minusYears(2).toInstant().toEpochMilli()
+        // A date outside the two-year window is ignored, as it could leave no day to pick.
+        val rangeLimit = otherFieldDate(isStartDate)?.takeIf { it in twoYearsAgo..today }?.let {
+            if (isStartDate) DateValidatorPointBackward.before(it) else DateValidatorPointForward.from(it)
+        }
 
         return CalendarConstraints.Builder()
             .setValidator(
                 CompositeDateValidator.allOf(
-                    arrayListOf(
+                    listOfNotNull(
                         DateValidatorPointBackward.now(),
-                        DateValidatorPointForward.from(twoYearsAgo)
+                        DateValidatorPointForward.from(twoYearsAgo),
+                        rangeLimit
                     )
                 )
             )
@@ -188,7 +208,7 @@
             .setSelection(selectedDate)
             .setPositiveButtonText(requireContext().getString(org.kp.m.commons.R.string.ok))
             .setTheme(R.style.MaterialCalendarTheme)
-            .setCalendarConstraints(buildCalendarConstraints(selectedDate))
+            .setCalendarConstraints(buildCalendarConstraints(selectedDate, isStartDate))
 
         val datePicker = builder.build()
         // The picker reports the selected day as epoch milliseconds at midnight UTC, so it is
